keyAt and valueAt give back leftovers when the index is at or past size but still inside the backing arrays. Compaction leaves stale keys and nulled values in those slots, and unused capacity holds zeros and nulls. A loop that runs one step too far gets a plausible key or a null instead of an error. removeAt is just as lax. Past size it quietly marks a dead slot and flags the array as needing compaction. All three should reject any index at or past the current size, so off-by-one mistakes show up at once. Negative indices should keep failing as they do today.

The class keeps `keys` and `values` larger than `size`, and the comment on `keys` already admits that slots past `size` may hold stale keys. `keyAt` and `valueAt` run `gc()` when `garbage` is set and then index straight into the arrays. Only the length of the array limits them, not `size`. `removeAt` does not compact and indexes `values` directly, and its comment says openly that the index is not range-checked. For any index in the band from `size` up to `keys.length - 1`, all three methods run without complaint and act on slots that belong to no entry.

Here is a concrete case. Take keys [1,2,3] with values [a,DELETED,c] in an array built with the default constructor, so the capacity is well above three. A call to `keyAt(2)` first compacts. The `gc()` comment already spells out the result: keys [1,3,3], values [a,c,null] and size 2. The read at index 2 then returns 3, which looks just like the real key at index 1. `valueAt(2)` returns null, and that cannot be told apart from a stored null. A fresh array with nothing in it answers `keyAt(0)` with 0 and `valueAt(0)` with null. With the new lines, every one of these calls throws `ArrayIndexOutOfBoundsException` carrying the index, and indices below `size` keep returning exactly what they return today.

`removeAt` needs the same guard, but against the raw size. Its index refers to the uncompacted arrays, so it must not call `gc()` before checking. That would shift the meaning of the index the caller passed. Today `removeAt(5)` on a three-entry array finds null at `values[5]`, writes DELETED there and sets `garbage`. `gc()` only walks up to `size`, so that sentinel is never cleared by compaction. It lingers until some later append or put happens to overwrite the slot. Meanwhile the `garbage` flag forces a pointless compaction on the next `size()` or `keyAt`. After the change, the call throws and leaves both `values` and `garbage` as they were.

I put the check in one private helper so the three call sites cannot drift apart. It compares `index >= this.size` and throws. In `keyAt` and `valueAt` the check must come after the `gc()` call, because compaction lowers `size`. Checking earlier would wrongly accept indices that become stale during that same call. In `removeAt` it comes first, before the array is touched.

Negative indices are the other half of a full range check. I deliberately leave them to the array access, as today. They already fail with `ArrayIndexOutOfBoundsException`, and sending them through the new throw would only change their message. One message does change. An index at or past the array length used to fail with the JVM's own message and now fails earlier with the constructor's "out of range" text. The exception type stays the same, so callers catching it see no difference.

I also considered validating against `keys.length`, or compacting inside `removeAt` so that every index means a compacted position. The first check is what the arrays already do, so it catches nothing new. The second would silently change the meaning of indices that callers get from `indexOfKey` and then pass to `removeAt` between compactions. Checking against `size` is the only bound that matches what the class treats as live.

`toString` calls `keyAt(i)` and `valueAt(i)` only for `i` below the `size` it has just compacted to, so it stays unaffected. `put`, `append`, `get` and `clear` do not go through these accessors. The `removeAt` comment becomes false and needs rewording, and the class comment should state the new rule, since it is where the index semantics are described.

A test should check several things. After a removal, `keyAt(size())` and `valueAt(size())` throw. On an empty array, `keyAt(0)` throws. `removeAt(size)` on a compacted array throws and leaves `size()` unchanged. `removeAt` on a raw index that is still below the uncompacted size, such as the last slot after another slot was deleted, still works. `keyAt(-1)` still throws the same exception type, and every index from zero to `size() - 1` returns the same keys and values as before.

@@ -4,7 +4,8 @@
  * sets garbage. gc later moves the live entries to the front, and size, keyAt, valueAt, indexOfKey
  * and a put into a full array run it first, so indices then count only live entries. put inserts
  * in key order, either reusing a deleted slot or shifting the tail, and grows both arrays together
- * when they are full.
+ * when they are full. keyAt, valueAt and removeAt reject an index at or past size, because the
+ * slots there hold stale or never-used data rather than entries.
  */
 package unnamed;
 
@@ -79,10 +80,22 @@
     }
 
     /**
-     * The index refers to the raw, possibly uncompacted arrays, and it is not range-checked here;
-     * marking an already deleted slot leaves garbage unchanged.
+     * Slots at or past size may hold stale keys left by gc or clear, nulled values or the zeros
+     * of unused capacity, so an index there is rejected instead of read or marked. Negative
+     * indices are left to the array access itself, which already rejects them.
+     */
+    private void checkIndex(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * The index refers to the raw, possibly uncompacted arrays, so it is checked against the raw
+     * size without compacting first; marking an already deleted slot leaves garbage unchanged.
      */
     public final void removeAt(int index) {
+        checkIndex(index);
         if (values[index] != DELETED) {
             values[index] = DELETED;
             garbage = true;
@@ -185,6 +198,8 @@
             gc();
         }
 
+        // Checked after compacting, because gc lowers size and leaves stale keys past it.
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -193,6 +208,8 @@
             gc();
         }
 
+        // Checked after compacting, because gc lowers size and nulls the slots past it.
+        checkIndex(index);
         return (E) this.values[index];
     }
 
